The request carries personInfo and businessInfo described as common parameters to be added to every record in dataList. Nothing in the request turns that description into behaviour. Every consumer has to copy the fields into each record itself and decide which value wins when a record already has the same key.

The request should provide one consistent way to get the merged records. The rules are:
- A record's own non-null values take precedence.
- Common fields fill keys that are missing or null.
- Null common fields are ignored.
- The submitted dataList is not modified.

Today the DTO holds three related pieces of data side by side. The first is `dataList`, a list of free-form maps, one per record. The second is `personInfo`, with patient fields such as `hzxm`, `zjhm` and `csrq`. The third is `businessInfo`, with document and department fields such as `docId`, `yljgdm` and `ksdm`. The Javadoc and the `@Schema` descriptions on both info fields say they can be used as common parameters added to each record. The class has no code that does this. It is a plain Lombok `@Data` bean, so the merge rule lives in whatever code reads the request, or nowhere.

The service takes the whole request through `generateByTemplate(FastConvertRequest request)`. Whoever builds the per-record data there probably has to flatten the two nested objects by hand. That person has to pick key names and resolve conflicts on their own. Any second consumer would have to repeat this and could disagree on precedence. The merge depends only on the request's own fields, so the request is the natural owner of the rule.

I want one public method on the outer class that returns a fresh list of merged maps. I also want a `toMap()` on each nested info class that lists its non-null fields, keyed by the Java field names. Those names are exactly the JSON property names callers already send, so a template that knows `hzxm` or `yljgdm` as a nested field finds the same key in the flat record.

The merge method is named `buildMergedDataList` rather than a `get...` name. Jackson and the OpenAPI scanner treat getters as bean properties, so a getter name would add a phantom property to the schema and to any serialized form of the request. `toMap` on the nested classes is safe for the same reason.

I considered a request flag so the caller could choose override or fill-only. That would add a field to the public API contract, and the existing wording already states the intent: the info is supplementary. So record values win. Common values go in through `putIfAbsent`, which also fills a key the record maps to null. Empty strings in a record are kept, because they are a value the caller chose to send. Null fields in `personInfo` or `businessInfo` are skipped, so they never overwrite anything or create null keys. If both info objects somehow contributed the same key, the business value would be applied last. Their field sets do not overlap, so this does not arise.

For edge cases I copy every record into a new `LinkedHashMap`, so the caller's maps and the original list are never mutated and insertion order is preserved. A null element inside `dataList` becomes a map holding only the common values instead of failing with a null pointer from the copy constructor. A null `dataList` gives an empty list. Bean validation normally rejects that case, but the method may be called on requests that bypassed validation. Missing `personInfo` or `businessInfo` simply contributes nothing.

Take a record `{"hzxm": "张三", "jcxm": "血常规"}` with `personInfo.zjhm` set to `110101199001011234`, `personInfo.hzxm` set to another name, and `businessInfo.yljgdm` set to `ORG001`. Today the request only hands these back separately. With the new method the merged record is `{"hzxm": "张三", "jcxm": "血常规", "zjhm": "110101199001011234", "yljgdm": "ORG001"}`, and the record's own `hzxm` is kept. A record `{"ksdm": null}` with `businessInfo.ksdm` set to `NK001` becomes `{"ksdm": "NK001"}`. Nothing else in the request changes: the fields, defaults and validation messages stay as they are. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`.

Tests should cover the following cases:
- Record values win over common values.
- Null record values are filled.
- Null info fields add no keys.
- A null record yields the common map.
- The input list and its maps are unchanged afterwards.
- Serializing the request to JSON adds no new property.

Switching the service over to the helper is a separate follow-up. This change only gives it one well-defined source for the merge.

@@ -5,6 +5,8 @@
 import jakarta.validation.constraints.NotNull;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,38 @@
     private BusinessInfo businessInfo;
 
     /**
+     * 将人员基础信息和业务基础信息作为公共参数补充到每条数据中
+     * 数据自身已有的非空值优先，公共参数仅填补缺失或为null的键；不修改原始dataList
+     *
+     * @return 合并后的数据列表副本
+     */
+    public List<Map<String, Object>> buildMergedDataList() {
+        List<Map<String, Object>> merged = new ArrayList<>();
+        if (dataList == null) {
+            return merged;
+        }
+        Map<String, Object> common = new LinkedHashMap<>();
+        if (personInfo != null) {
+            common.putAll(personInfo.toMap());
+        }
+        if (businessInfo != null) {
+            common.putAll(businessInfo.toMap());
+        }
+        for (Map<String, Object> row : dataList) {
+            Map<String, Object> item = row == null ? new LinkedHashMap<>() : new LinkedHashMap<>(row);
+            common.forEach(item::putIfAbsent);
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 人员基础信息
      */
     @Data
@@ -111,6 +145,21 @@
          */
         @Schema(description = "联系电话", example = "13800138000")
         private String telephone;
+
+        /**
+         * 转换为键值对，仅包含非null字段，键名与字段名一致
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfNotNull(map, "hzxm", hzxm);
+            putIfNotNull(map, "ecardId", ecardId);
+            putIfNotNull(map, "zjlx", zjlx);
+            putIfNotNull(map, "zjhm", zjhm);
+            putIfNotNull(map, "xb", xb);
+            putIfNotNull(map, "csrq", csrq);
+            putIfNotNull(map, "telephone", telephone);
+            return map;
+        }
     }
 
     /**
@@ -154,5 +203,19 @@
          */
         @Schema(description = "文档名称", example = "门诊病历")
         private String docName;
+
+        /**
+         * 转换为键值对，仅包含非null字段，键名与字段名一致
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfNotNull(map, "docId", docId);
+            putIfNotNull(map, "yljgdm", yljgdm);
+            putIfNotNull(map, "ywsj", ywsj);
+            putIfNotNull(map, "ksmc", ksmc);
+            putIfNotNull(map, "ksdm", ksdm);
+            putIfNotNull(map, "docName", docName);
+            return map;
+        }
     }
 }
